The date helpers can count calendar days between two dates, but they have nothing for months. Code that needs to know how many months a treatment has been running fetches year and month separately, from four calls, and does the arithmetic itself. That is easy to get wrong around year boundaries and month lengths. I want month arithmetic in the helper class:
- the number of calendar months between two dates,
- the number of whole months elapsed,
- shifting a date by months, clamped to the end of shorter months,
- the first day of a date's month.

All of these should handle null the way the existing helpers do.

Today the class offers `year` and `month` readers (the month 1-based, as the class comment says), ordering helpers (`before` and `compare`), and one piece of real arithmetic. That piece is `diffDate`. It takes two dates, normalises both to midnight through `dayStart`, and divides the difference by `DAY_MILLIS`, rounding to absorb daylight-saving shifts. It returns the absolute value and treats a null on either side as 0. That is the whole arithmetic surface: days only.

In the rest of the program, the patient list context reads `year(lecba.getLecbaOd())`, `year()`, `month(lecba.getLecbaOd())` and `month()` one after another, and the visit context reads `year()`, `month(lecba.getLecbaOd())` and `month()`. They are probably assembling a month count for a treatment by hand. Each of those calls builds its own `Calendar`, and the caller has to combine the four numbers with the right factor of twelve. There is no helper that states what "months between" means. It could mean boundaries crossed or full months elapsed, and the two disagree near month ends.

So I want to add month arithmetic beside the day arithmetic, keeping the conventions `diffDate` already sets. The first operation counts calendar months: how many month boundaries lie between two dates, ignoring the day of month. It does not care about order and gives 0 when either date is null, exactly like `diffDate`. I compute it from a private month index, year times twelve plus the zero-based `Calendar.MONTH`, so there is no loop. The twelve gets its own constant next to `DAY_MILLIS`, so it does not float around as a bare number.

Counting boundaries alone is not enough, because a treatment started on 31 January is not a month old on 1 February. The second operation counts whole months elapsed. I order the two dates with `before`, take the boundary count, and shift the earlier date forward by that many months. If the later date's day start still falls before the shifted date's day start, one month is not yet complete and I subtract it. Comparing through `dayStart` keeps the time of day out of it, matching how `diffDate` ignores time.

That relies on a third operation, shifting a date by a number of months, which is useful on its own too. I use `Calendar.add` with `Calendar.MONTH` rather than setting the month field directly. `add` pins the day of month to the last valid day when the target month is shorter, while `set` on a lenient calendar would roll 31 January plus one month into early March. The time of day is kept, negative counts go back, and null gives null, as `printDate` does for null.

The fourth operation returns midnight of the first day of a date's month. It is the natural lower bound when a caller wants everything in the current month. It needs the same clearing of hours, minutes, seconds and milliseconds that `dayStart` does. Rather than copy those four `set` calls, I move them into a private helper that truncates a given `Calendar` in place and returns its instant. `dayStart` becomes a one-line call to it, and the month start sets `DAY_OF_MONTH` to 1 before truncating. `dayStart` keeps its exact behaviour, so `diffDate` is untouched.

I prefer a direct month index over a loop that adds one month at a time until it passes the end date. The loop is slower for distant dates. It also has to handle the clamping drift: once 31 January is clamped to 28 February, later steps in the loop stay on the 28th. The index is exact, and clamping is dealt with in a single `add` call in the whole-month check.

Some examples make the difference concrete. For 31 January 2024 and 1 February 2024, `diffDate` gives 1, and the hand-built formula in the callers gives 1 month. The new calendar-month count also gives 1, but the whole-month count gives 0. Shifting 31 January 2024 by one month lands on 29 February 2024, the end of the leap month. So the whole-month count from 31 January to 29 February is 1, because the end date is not before the shifted date. From 15 March 2023 to 14 March 2024 the calendar-month count is 12. The shift lands on 15 March 2024 and the end date is a day short, so the whole-month count is 11.

On edge cases: both counts return 0 for null and for identical dates, and both are symmetric, the calendar-month count through its absolute value and the whole-month count because the dates are ordered first. The whole-month check only runs when the boundary count is positive, so two dates in the same month never go negative. Everything goes through `Calendar.getInstance()`, so the default time zone and default calendar apply, as they already do for `year`, `month` and `dayStart`. I mention the default zone in the class comment, together with the end-of-month clamping rule, since both now shape results. Dates before the common era would make the index odd, but the existing `year` reader has the same limitation, and nothing in this program works with such dates.

Nothing existing changes its name, signature or result. `year`, `month`, `before`, `compare`, `diffDate`, `printDate` and `getDate` keep their code paths, so every current call behaves as before. Switching the contexts over to the new counts is a separate step. Their current formula matches the calendar-month count, but whether they really want whole months still has to be checked.

A test should pin down several cases. The calendar-month count should be 1 across a year boundary, for example 31 December to 1 January. A shift of 31 January by one month should land on 28 February in a common year and 29 February in a leap year. The whole-month count should give 0, 1 and 11 for the examples above, and the same values with the arguments swapped. Nulls should give 0 or null as documented. The month start should fall at midnight on the first, with the time of day cleared.

@@ -7,10 +7,14 @@
 
 /**
  * Date helpers. Months are 1-based.
+ * Month arithmetic works on calendar months in the default time zone; shifting a date by months
+ * keeps its day of month where possible and otherwise moves it to the last day of the target month.
  */
 public final class DateUtils {
 
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final int YEAR_MONTHS = 12;
 
 	private DateUtils() {
 	}
@@ -36,6 +40,29 @@
 	/** Month of the date, 1 to 12. */
 	public static int month(Date date) {
 		return calendar(date).get(Calendar.MONTH) + 1;
+	}
+
+	/** Midnight of the first day of the date's month; null gives null. */
+	public static Date monthStart(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = calendar(date);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return new Date(truncate(calendar));
+	}
+
+	/**
+	 * The date shifted by the given number of months (negative goes back), time of day kept; when the
+	 * target month is shorter the result falls on its last day. Null gives null.
+	 */
+	public static Date addMonths(Date date, int months) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = calendar(date);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
 	}
 
 	/** True when both are set and date is strictly before when. */
@@ -67,6 +94,39 @@
 		return (int) Math.abs(Math.round((double) (a - b) / DAY_MILLIS));
 	}
 
+	/**
+	 * Number of calendar months between the two dates (day of month ignored), regardless of their
+	 * order; 0 when either is null. 31 January and 1 February are one month apart.
+	 */
+	public static int diffMonth(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		return Math.abs(monthIndex(from) - monthIndex(to));
+	}
+
+	/**
+	 * Number of whole months elapsed between the two dates (time of day ignored), regardless of their
+	 * order; a month counts once the day of month, clamped to the month's length, is reached again.
+	 * 0 when either is null.
+	 */
+	public static int fullMonths(Date from, Date to) {
+		if (from == null || to == null) {
+			return 0;
+		}
+		Date start = from;
+		Date end = to;
+		if (before(to, from)) {
+			start = to;
+			end = from;
+		}
+		int months = diffMonth(start, end);
+		if (months > 0 && dayStart(end) < dayStart(addMonths(start, months))) {
+			months--;
+		}
+		return months;
+	}
+
 	/** Formats with a SimpleDateFormat pattern; null gives null. */
 	public static String printDate(Date date, String pattern) {
 		return date == null ? null : new SimpleDateFormat(pattern).format(date);
@@ -91,8 +151,17 @@
 		return calendar;
 	}
 
+	private static int monthIndex(Date date) {
+		Calendar calendar = calendar(date);
+		return calendar.get(Calendar.YEAR) * YEAR_MONTHS + calendar.get(Calendar.MONTH);
+	}
+
 	private static long dayStart(Date date) {
-		Calendar calendar = calendar(date);
+		return truncate(calendar(date));
+	}
+
+	/** Clears the time of day in place and returns the resulting instant. */
+	private static long truncate(Calendar calendar) {
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
